The launcher test covers only the case where the launcher itself made the earlier copy in Downloads. Both copies hold the same bytes, and the second is checked only against the name " (1)". So nothing shows that a file the user already has in Downloads under the asset's name is left alone rather than overwritten. That is the case that loses user data. We want a case that puts a foreign file there first and checks the new launch goes under the next name with the foreign content intact. The test setup should be shared rather than copied.

The existing test does a lot of setup inline. It signs in, writes one file with an unknown extension into a temp folder named after the asset, and imports that folder. It queries the asset's id and reads the private DOWNLOADS field of AssetLauncher by reflection. It also swaps the UnhandledException handler for one that collects report contexts into a list. Then it launches the same asset twice and expects the first copy at the plain name and the second at " (1)". It compares the bytes of both with what was imported, waits for up to two reports, and requires every report to be the launch failure.

What this does not pin down is what happens when Downloads already holds a file that the launcher did not put there. In the existing test the file at the plain name is the launcher's own first copy, with the same four bytes as the second. A launcher that picked " (1)" by counting its own earlier transfers, rather than by looking at what is on disk, would still pass. So would one that quietly overwrote an existing file and then also wrote a renamed copy. The bytes check cannot tell them apart, because both copies are identical. The risk that matters to a user is different: a document they already downloaded, maybe edited, gets replaced by a double-click.

So I want a second case. It places a file with content of its own at the asset's plain name in Downloads before any launch. It then launches once and expects three things. The transfer's current file must be the " (1)" name. The file at the plain name must still hold its own bytes. The renamed file must hold the asset's bytes. Giving the two files different content is what makes the check mean something. Take an asset named test-launch-123 holding the bytes 3, 4, 5, with a file test-launch-123.unknownx holding 9, 8, 7, 6 put there first. A launcher that respects the folder gives test-launch-123 (1).unknownx with 3, 4, 5 and leaves 9, 8, 7, 6 in place. One that overwrites would return the plain path and the first assertEquals would fail. One that writes the plain name and renames would fail the bytes check on the plain name.

Copying the existing test's setup into a second method would duplicate about twenty lines of reflection and import plumbing. So I pull the import and id lookup into one static helper, importAsset, which takes the temp folder, the name and the bytes and returns the id. The reflective read of DOWNLOADS goes into another helper, downloads(). Both sit next to the existing launch helper, in the same static style. The first test then reads as three short lines before its path declarations, and its assertions stay exactly as they are.

The handler swap is different from the other setup. It has to be undone even if a test fails halfway. Today that happens in the finally block, which restores `was` before deleting the files. Rather than repeat that in both tests, I move it into JUnit hooks. A @BeforeEach reads the private _h field, keeps the old handler in an instance field, and installs the collecting one. An @AfterEach puts the old handler back. JUnit makes a fresh instance per test, so `reported` can be a final field initialised to a new CopyOnWriteArrayList. Both tests refer to it by the same name they used as a local, so the waiting loop and the allMatch check in the first test read unchanged. The restore line leaves the finally block, which keeps deleting the two copies and the Downloads folder if the test created it. The AfterEach runs after that finally, so the order of cleanup hardly changes. The handler is restored last instead of first, and nothing in the deletions reports through it.

One alternative is a helper that installs the handler and returns the old one, called at the start of each test. That still leaves every test responsible for restoring it. The hooks make the restore impossible to forget in any later case, so I prefer them. They need the BeforeEach and AfterEach imports from the same JUnit package the file already uses.

For the new case, the pre-placed file has to be written inside the try, after creating Downloads if it is missing. That way the finally removes it and, when `had` was false, the folder too. `had` is read before anything is written, as in the first test. Otherwise a folder the test created would be mistaken for the user's own and left behind. The deletions cover both the plain name and " (1)". The plain-name file is the test's own, so deleting it loses nothing of the user's.

The launch itself still goes through the existing launch helper. It waits for a new transfer to appear and finish and asserts it completed. After the launch, the desktop is asked to open the renamed file. Its extension is unknown, so the open likely fails and reports. The new case waits until the list is non-empty or fifty tries of a hundred milliseconds pass, since only one launch happens. It then applies the same allMatch check as the first case. On a desktop that can open the file, nothing is reported and allMatch over an empty list holds, which is the same tolerance the first test has.

The byte arrays are chosen so that neither is a prefix of the other and they differ in length. That way a truncated or partial overwrite would also show up in assertArrayEquals. The name uses System.nanoTime like the first test, so the two cases never meet in a shared Downloads folder or namespace.

The class comment describes the behaviour under test: a second launch renamed, then the desktop asked to open. It now also has to say that a launch meeting a file already in the folder is renamed and leaves that file untouched, so the comment stays true of both cases. Nothing outside this test class depends on its methods. The helpers are package-level statics like launch, so the existing call shape is kept.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,35 +34,42 @@
 
 /**
  * Double-click on an asset: its content goes through the transfer list into the Downloads
- * folder of the home the launcher was loaded with, a second launch renamed, then the desktop is
+ * folder of the home the launcher was loaded with, a second launch renamed, as is a launch meeting
+ * a file already in the folder under its name, which is left as it was; then the desktop is
  * asked to open it. Binary content with an unknown extension, so no desktop application takes it;
  * where the desktop can't open it, the failure is reported, here to a handler of the test's own.
  */
 class AssetLauncherTest {
+
+	private final List<String> reported = new CopyOnWriteArrayList<>();
+	private UnhandledExceptionHandler was;
+
+	/** Collects the contexts the launcher reports, in place of the handler installed before. */
+	@BeforeEach
+	void reportIntoList() throws Exception {
+		Field h = UnhandledException.class.getDeclaredField("_h");
+		h.setAccessible(true);
+		was = (UnhandledExceptionHandler) h.get(null);
+		UnhandledException.setUnhandledExceptionHandler(new UnhandledExceptionHandler() {
+			public void report(String c, Throwable t) {
+				reported.add(c);
+			}
+		});
+	}
+
+	@AfterEach
+	void restoreHandler() {
+		UnhandledException.setUnhandledExceptionHandler(was);
+	}
 
 	@Test
 	void launchDownloadsIntoDownloadsAndRenamesASecondCopy(@TempDir Path tmp) throws Throwable {
 		SignedIn.server();
 		String name = "test-launch-" + System.nanoTime();
 		byte[] bytes = { 0, 1, 2, (byte) 0xff };
-		Files.write(Files.createDirectories(tmp.resolve(name)).resolve(name + ".unknownx"), bytes);
-		AssetImportTask.create(new NamespaceRef("/"), List.of(new LocalOSFile(tmp.resolve(name).toFile())),
-				new AssetImportControls(), 0).execute();
-		long id = SignedIn.await(AssetServices.ASSET_QUERY.<Long>call("<where>namespace='/" + name + "'</where>",
-				(xe, outs) -> xe.longValue("id")));
-		Field f = AssetLauncher.class.getDeclaredField("DOWNLOADS");
-		f.setAccessible(true);
-		Path dl = Path.of((String) f.get(null));
+		long id = importAsset(tmp, name, bytes);
+		Path dl = downloads();
 		boolean had = Files.isDirectory(dl);
-		Field h = UnhandledException.class.getDeclaredField("_h");
-		h.setAccessible(true);
-		UnhandledExceptionHandler was = (UnhandledExceptionHandler) h.get(null);
-		List<String> reported = new CopyOnWriteArrayList<>();
-		UnhandledException.setUnhandledExceptionHandler(new UnhandledExceptionHandler() {
-			public void report(String c, Throwable t) {
-				reported.add(c);
-			}
-		});
 		Path one = dl.resolve(name + ".unknownx"), two = dl.resolve(name + " (1).unknownx");
 		try {
 			Stage w = Fx.call(() -> {
@@ -77,7 +86,39 @@
 			}
 			assertTrue(reported.stream().allMatch("Launching file in the local desktop"::equals), reported.toString());
 		} finally {
-			UnhandledException.setUnhandledExceptionHandler(was);
+			Files.deleteIfExists(one);
+			Files.deleteIfExists(two);
+			if (!had) {
+				Files.deleteIfExists(dl);
+			}
+		}
+	}
+
+	@Test
+	void launchLeavesAFileAlreadyInDownloadsAloneAndRenames(@TempDir Path tmp) throws Throwable {
+		SignedIn.server();
+		String name = "test-launch-" + System.nanoTime();
+		byte[] bytes = { 3, 4, 5 }, there = { 9, 8, 7, 6 };
+		long id = importAsset(tmp, name, bytes);
+		Path dl = downloads();
+		boolean had = Files.isDirectory(dl);
+		Path one = dl.resolve(name + ".unknownx"), two = dl.resolve(name + " (1).unknownx");
+		try {
+			Files.createDirectories(dl);
+			Files.write(one, there);
+			Stage w = Fx.call(() -> {
+				Stage s = new Stage();
+				s.setScene(new Scene(new Pane()));
+				return s;
+			});
+			assertEquals(two.toFile().getCanonicalPath(), launch(w, id).currentFile());
+			assertArrayEquals(there, Files.readAllBytes(one));
+			assertArrayEquals(bytes, Files.readAllBytes(two));
+			for (int i = 0; i < 50 && reported.isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(reported.stream().allMatch("Launching file in the local desktop"::equals), reported.toString());
+		} finally {
 			Files.deleteIfExists(one);
 			Files.deleteIfExists(two);
 			if (!had) {
@@ -97,4 +138,20 @@
 		assertEquals(Task.State.COMPLETED, t.state(), String.valueOf(t.error()));
 		return t;
 	}
+
+	/** Imports a namespace named after the asset, holding its one file; returns the asset's id. */
+	static long importAsset(Path tmp, String name, byte[] bytes) throws Throwable {
+		Files.write(Files.createDirectories(tmp.resolve(name)).resolve(name + ".unknownx"), bytes);
+		AssetImportTask.create(new NamespaceRef("/"), List.of(new LocalOSFile(tmp.resolve(name).toFile())),
+				new AssetImportControls(), 0).execute();
+		return SignedIn.await(AssetServices.ASSET_QUERY.<Long>call("<where>namespace='/" + name + "'</where>",
+				(xe, outs) -> xe.longValue("id")));
+	}
+
+	/** The Downloads folder of the home the launcher was loaded with. */
+	static Path downloads() throws Exception {
+		Field f = AssetLauncher.class.getDeclaredField("DOWNLOADS");
+		f.setAccessible(true);
+		return Path.of((String) f.get(null));
+	}
 }
